Call logs carry a new-missed-call flag, but the only way to total or clear it is to load every call, walk the list and save each call back. That rewrites whole rows from possibly stale copies and never reaches rows whose stored user cannot be parsed, so those calls stay new forever.

Let screens ask how many new missed calls the whole history holds, and mark them as seen for the whole history or for one contact, unparsable rows included. Marking must not overwrite a call being saved at the same moment. Existing loads and saves keep their results.

Each call log row has an isNewMissedCall flag, and the class offers two ways to touch rows: loads that turn them into CallLogModel objects, and saves that turn models back into rows. Nothing deals with the flag itself. A screen that wants a badge number has to load the full history and count flagged models, and one that wants to clear the flag has to load, change each model and push the batch back through saveAll.

That detour is expensive for what it achieves, but the cost is not the main problem. The load path skips a null conversion, and its own comment spells out the effect: 5 rows with one unparsable user give 4 models. A flagged row whose user JSON does not parse never becomes a model, so no caller can see its flag or clear it. It stays new in the database for good.

The second problem is on the way back. saveEntry overwrites every field of an existing row except callId. Clearing one boolean through it therefore also rewrites duration, status, type and the serialized user from whatever copy the screen happens to hold. If the row has changed since that copy was loaded, the newer values are lost, although the caller only meant to say that the user has looked at the list.

Both problems go away if the work happens on CallLogEntry rows directly. The flag is a plain boolean on the row, so neither counting nor clearing needs Gson or a UserModel. The DAO calls are already in use here: getAll and getByUserId for reading, update for writing. I add countNewMissedCalls for the badge, and markAllMissedCallsSeen and markMissedCallsSeenForUser for clearing, mirroring the existing split between loading everything and loading one user.

A dedicated SQL update on the DAO would be the other obvious route, and it would touch fewer rows in memory. It means a new query on the DAO, though, and the existing calls are enough to do the job correctly. Updating only flagged rows keeps the number of writes down to the rows that actually change. If the history grows large enough for the read to matter, the bodies of these methods can move to a query later without callers noticing.

I considered a single marking method where a null user id means everything. It would be shorter, but a screen that passes an id it failed to fill in would then silently clear the whole history. Two methods with distinct names make the wide operation something a caller has to ask for explicitly. The loop they share lives in one small helper, clearNewMissedFlags, so the rule for which rows get written exists once.

The base task needs to change first. QueryTask is fixed to an ArrayList of CallLogModel, which already makes the save task declare a list type only to return null, and a count does not fit it at all. Giving it a type parameter lets the loads keep their list, the count produce an Integer, and the writing tasks say Void. It is a private class, so the change stays inside this file, and the list handed to CallLogListener is the same as before.

Take three rows. Row a is flagged and parses, row b is flagged but has broken user JSON, and row c is not flagged. Today loadAllCallLogs delivers a and c, so a screen counts 1. If it sets the flag to false on a and saves it, b still has isNewMissedCall set to true, and no later load brings it up. With the new methods the count is 2, marking everything as seen calls update for a and b and leaves c alone, and the next count is 0.

Marking is still a read followed by a write of the whole row, so it has its own overlap to deal with. Tasks here run on THREAD_POOL_EXECUTOR, which means a save and a marking can run side by side. Suppose a flagged row holds callDuration 0 when marking reads it, and a save then writes 95 for the same call. Without protection, the marking task would write its older copy back and the duration would return to 0.

To close that gap, both marking tasks hold the lock on CallLogEntry.class from the query to the last update, and saveEntry becomes synchronized, which for a static method is the same lock. In the example, the save now lands either before the read, so marking sees 95 and keeps it, or after the last write, so 95 is stored on top. The lock is taken per saved model, not per batch, so a long saveAll lets a marking task in between two entries.

The lock is only ever taken inside doInBackground, so the main thread never waits for it. A save can wait while a marking run finishes, which delays its callback a little but changes nothing about what it reports. The count does not take the lock: it writes nothing, and a number that is a moment old is fine for a badge. If other code writes call log rows through the DAO without going through this class, it would not be covered, and that still has to be checked.

One limit remains by design. If a screen loads models, marks the calls as seen and later saves one of those old models, saveEntry stores the model's flag and the call is new again. That is what saving a model means, and ignoring the flag on save would break recording a fresh missed call. Screens that mark calls as seen should reload afterwards, and the callback gives them the right moment to do so.

Existing callers need no change. The call helper saves through saveAndNotify with a DatabaseCallback, and the history screen loads through CallLogListener, both for one user and for everything; those signatures stay as they are. The marking methods reuse DatabaseCallback and fire it on the main thread once every flagged row is written, and like the rest of the class they accept a null callback. The count gets its own small listener, because an int does not fit either existing one.

A test should pin the three-row case against a real or in-memory database: count 2, mark everything, count 0, and the broken JSON text in b unchanged. A second test should give two users one flagged call each, mark one user, and expect a count of 1. An empty table should count 0, and marking it should still fire the callback. The overlap is hard to provoke reliably, but a fake DAO that blocks inside getAll while a save is started can show that the save's getById is not reached until marking has finished.

@@ -4,7 +4,8 @@
  * AsyncTask's thread pool, maps every row to a model and hands the list to a listener in
  * onPostExecute, which runs on the main thread. Saves use the same pool: each model is inserted or
  * updated by its id, and a DatabaseCallback fires once the whole batch is written. Rows whose user
- * JSON cannot be parsed are left out of loaded lists.
+ * JSON cannot be parsed are left out of loaded lists. New missed calls are counted and marked as
+ * seen directly on the rows, without parsing that JSON, so such rows are covered there.
  */
 package app.calllog;
 
@@ -24,11 +25,19 @@
 public class CallLogEntry {
 
     /**
-     * Common base for every task here, so each anonymous subclass produces an
-     * ArrayList<CallLogModel>; the save task produces null.
-     */
-    private static abstract class QueryTask extends AsyncTask<Void, Void, ArrayList<CallLogModel>> {
-
+     * Common base for every task here; T is what the background step hands to onPostExecute.
+     * Load tasks produce an ArrayList<CallLogModel>, the count task an Integer, and tasks that
+     * only write rows use Void and produce null.
+     */
+    private static abstract class QueryTask<T> extends AsyncTask<Void, Void, T> {
+
+    }
+
+    /**
+     * Receives, on the main thread, the number of rows still flagged as new missed calls.
+     */
+    public interface MissedCallCountListener {
+        void onCounted(int newMissedCalls);
     }
 
     public interface CallLogListener {
@@ -57,7 +66,7 @@
 
     //Data Conversion
     public static void loadAllCallLogs(final CallLogListener callback) {
-        new QueryTask() {
+        new QueryTask<ArrayList<CallLogModel>>() {
 
             // Runs on a pool thread, which keeps the DAO read and JSON parsing off the main
             // thread.
@@ -82,7 +91,7 @@
      * Same flow as loadAllCallLogs, but the DAO query is narrowed by userModelId.
      */
     public static void loadCallLogsForUser(final String userModelId, final CallLogListener callback) {
-        new QueryTask() {
+        new QueryTask<ArrayList<CallLogModel>>() {
 
             protected ArrayList<CallLogModel> doInBackground(Void... params) {
                 List<CallLogEntry> callLogEntries = DatabaseManager.getInstance().getCallLogDao().getByUserId(userModelId);
@@ -95,6 +104,87 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Counts flagged rows over the whole history. Works on the rows themselves, so a row whose
+     * user JSON cannot be parsed is counted although the load methods leave it out.
+     */
+    public static void countNewMissedCalls(final MissedCallCountListener callback) {
+        new QueryTask<Integer>() {
+
+            protected Integer doInBackground(Void... params) {
+                int newMissedCalls = 0;
+                for (CallLogEntry callLogEntry : DatabaseManager.getInstance().getCallLogDao().getAll()) {
+                    if (callLogEntry.isNewMissedCall) {
+                        newMissedCalls++;
+                    }
+                }
+                return newMissedCalls;
+            }
+
+            protected void onPostExecute(Integer newMissedCalls) {
+                if (callback != null) {
+                    callback.onCounted(newMissedCalls);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Clears the new-missed-call flag on every row, then fires the callback on the main thread.
+     */
+    public static void markAllMissedCallsSeen(final DatabaseCallback callback) {
+        new QueryTask<Void>() {
+
+            protected Void doInBackground(Void... params) {
+                // Held from the read to the last write, so no saveEntry can run in between.
+                synchronized (CallLogEntry.class) {
+                    clearNewMissedFlags(DatabaseManager.getInstance().getCallLogDao().getAll());
+                }
+                return null;
+            }
+
+            protected void onPostExecute(Void result) {
+                if (callback != null) {
+                    callback.onDatabaseFinished();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Same flow as markAllMissedCallsSeen, but only for the rows of one user.
+     */
+    public static void markMissedCallsSeenForUser(final String userModelId, final DatabaseCallback callback) {
+        new QueryTask<Void>() {
+
+            protected Void doInBackground(Void... params) {
+                synchronized (CallLogEntry.class) {
+                    clearNewMissedFlags(DatabaseManager.getInstance().getCallLogDao().getByUserId(userModelId));
+                }
+                return null;
+            }
+
+            protected void onPostExecute(Void result) {
+                if (callback != null) {
+                    callback.onDatabaseFinished();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Writes back only the rows that are flagged. The caller must hold the class lock since
+     * before it read the rows, because update stores the whole row.
+     */
+    private static void clearNewMissedFlags(List<CallLogEntry> callLogEntries) {
+        for (CallLogEntry callLogEntry : callLogEntries) {
+            if (callLogEntry.isNewMissedCall) {
+                callLogEntry.isNewMissedCall = false;
+                DatabaseManager.getInstance().getCallLogDao().update(callLogEntry);
+            }
+        }
     }
 
     /**
@@ -142,9 +232,10 @@
     /**
      * Must run off the main thread because it reads and then writes through the DAO. An existing
      * row has every field overwritten except callId; a missing row is created with the model's
-     * _id.
-     */
-    private static void saveEntry(CallLogModel callLogModel, Gson jsonParser) {
+     * _id. Synchronized on the class, like the mark-as-seen tasks, so a save cannot land between
+     * their read of a row and their write of it.
+     */
+    private static synchronized void saveEntry(CallLogModel callLogModel, Gson jsonParser) {
 
         boolean isNew = false;
         CallLogEntry callLogEntry = DatabaseManager.getInstance().getCallLogDao().getById(callLogModel._id);
@@ -183,9 +274,9 @@
     }
 
     public static void saveAll(final List<CallLogModel> callLogModels, final DatabaseCallback callback) {
-        new QueryTask() {
-
-            protected ArrayList<CallLogModel> doInBackground(Void... params) {
+        new QueryTask<Void>() {
+
+            protected Void doInBackground(Void... params) {
                 // One Gson is shared by every saveEntry call in the batch.
                 final Gson jsonParser = new Gson();
                 for (CallLogModel callLogModel : callLogModels) {
@@ -196,7 +287,7 @@
 
             // The argument is always null here, since doInBackground returns nothing; the callback
             // only signals that every model has been written.
-            protected void onPostExecute(ArrayList<CallLogModel> callLogModels) {
+            protected void onPostExecute(Void result) {
                 if (callback != null) {
                     callback.onDatabaseFinished();
                 }
